When the profile reply comes back after a KYC submission, the profile is copied into preferences as a string of separate writes. The verified flag is written twice: first with the reply's own value, then overwritten with true. A field the server leaves out, for example a missing date of birth or picture URL, silently deletes what was stored locally. The stored profile should be updated as one consistent unit. Fields the reply does not carry should keep their current value. The verified flag should end up true, as it does today, without the contradictory intermediate write.

Right now the success branch of onResponse calls activity.prefs.prefs.edit() once for each string key: mobile, username, useremail, firstName, lastName, user_pic and dob. Each edit is applied on its own. The verified flag goes through two more Editor objects. The first stores res.isVerified() and the second stores true straight after. So one reply queues nine independent in-memory updates and disk writes. The comment above them even admits that a null getter result removes the key rather than storing anything.

That comment points at the real gap. SharedPreferences.Editor.putString with a null value behaves as a removal. If the profile reply comes back without, say, a date of birth or a profile picture URL, the locally stored "dob" or "user_pic" disappears. The user filled those in earlier, and this screen only submitted KYC details. A reply that is partial for whatever reason ends up erasing data, and nothing about this screen's job calls for that.

The split writes cause a second, smaller problem. Between the separate applies, anything reading the preferences can see a half-updated profile: a new mobile number with the old username, or "verified" briefly holding the reply's value before it flips to true. Any change listeners registered on these preferences probably fire once per apply, and the verified key fires twice with possibly different values. The double verified write also hides the intent. Only the final value, true, ever matters. A reader has to work that out from two editors that look like they disagree.

My plan is to move the copying into one private method, saveProfile, that takes the UserProfileModel. It opens a single Editor, puts every field into it and applies once. A small static helper, putIfPresent, stores a string only when it is non-null, so missing fields leave the existing entry alone. Verified is written once as true, so the stored result stays what it is today. The success branch then reads the body, calls saveProfile and carries on to setResult and finish as before. The keys stay exactly the same strings, so whatever reads them elsewhere keeps working.

I considered keeping the per-key applies and just wrapping each in a null check. That would fix the erasure but keep the nine-write churn and the visible intermediate states, so it only solves half of the problem. I also considered switching to commit() so the write finishes before finish() runs. That is unnecessary here: apply() updates the in-memory map immediately, so the caller sees the values as soon as it resumes. commit() would also put disk I/O on the main thread inside a Retrofit callback. One apply on one editor is the right weight. I am also not starting to store res.isVerified() as the final value. Today's stored result is always true, and changing it could relock users who just passed KYC.

Take a reply with mobile "9876543210", username "u1", email "u1@example.org", first and last names set, profile picture URL null and dob null, with "dob" previously stored as "1990-01-01". Today the preferences end up with the five strings updated, "user_pic" and "dob" removed, and "verified" true after briefly holding the reply's flag. With the new method, the same five strings are updated, "dob" still reads "1990-01-01", any existing "user_pic" stays, and "verified" is true after a single write. For a reply where every field is non-null, the final contents are identical before and after. Only the number of writes changes.

The edge cases are narrow. An empty string is not null, so it is still stored as an empty string, which matches what the server said. A null body would already throw on the first getter today, and it still fails the same way inside saveProfile. Nothing new is hidden there, and guarding it is a separate matter. The error branch, the 401 handling through AppUtils.handleUnauthorized and onFailure all stay as they are. The onFailure comment that stored preferences are untouched also remains accurate.

Two comments need to change with the code. The class header describes each field getting its own edit and the verified flag going through separate editors. It has to say instead that the profile is written in one transaction, that null fields keep their stored value, and that verified is stored as true. The inline comment in the success branch about separate queued writes and null removal goes away and is replaced by a short note on why everything goes into one transaction. The empty-Intent and setResult comments stay true.

A test should drive onResponse with a successful response whose body has some null string fields, against preferences seeded with earlier values. It should check that the null-backed keys keep their seeded values, that the non-null keys hold the reply's values, and that "verified" is true even when the reply's isVerified() returns false. It should also check that the activity is finished with RESULT_OK. A second case with all fields present should show the same contents as the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-profile reply on KycDetailsActivity by copying the profile into the activity's
- * SharedPreferences and then closing the screen with RESULT_OK. Each string field goes through its
- * own edit and apply, and the verified flag is written through separate Editor objects. Error
- * codes and network failures keep the screen open, and a 401 goes to AppUtils.handleUnauthorized.
+ * SharedPreferences in a single editor transaction and then closing the screen with RESULT_OK.
+ * String fields the reply leaves null keep their stored value, and the verified flag is stored
+ * as true. Error codes and network failures keep the screen open, and a 401 goes to
+ * AppUtils.handleUnauthorized.
  */
 package app.callbacks;
 
@@ -32,21 +33,8 @@
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             UserProfileModel res = response.body();
-            // Each put is applied on its own, so every key is queued as a separate write. A null
-            // value from a getter removes that key instead of storing a value.
-            activity.prefs.prefs.edit().putString("mobile", res.getMobileNumber()).apply();
-            activity.prefs.prefs.edit().putString("username", res.getUsername()).apply();
-            activity.prefs.prefs.edit().putString("useremail", res.getEmail()).apply();
-            activity.prefs.prefs.edit().putString("firstName", res.getFirstName()).apply();
-            activity.prefs.prefs.edit().putString("lastName", res.getLastName()).apply();
-            SharedPreferences.Editor editor = activity.prefs.prefs.edit();
-            editor.putBoolean("verified", res.isVerified());
-            editor.apply();
-            activity.prefs.prefs.edit().putString("user_pic", res.getProfilePictureUrl()).apply();
-            activity.prefs.prefs.edit().putString("dob", res.getDob()).apply();
-            SharedPreferences.Editor verifiedEditor = activity.prefs.prefs.edit();
-            verifiedEditor.putBoolean("verified", true);
-            verifiedEditor.apply();
+            // All fields go into one transaction so readers never see a half-updated profile.
+            saveProfile(res);
             // An empty Intent is enough because the caller only receives RESULT_OK, with no
             // extras.
             final Intent intent = new Intent();
@@ -65,6 +53,25 @@
 
     }
 
+    /**
+     * Copies the profile reply into the activity's preferences with one editor and one apply.
+     * Fields the reply leaves null keep whatever value is already stored instead of being removed.
+     */
+    private void saveProfile(UserProfileModel res) {
+        SharedPreferences.Editor editor = activity.prefs.prefs.edit();
+        putIfPresent(editor, "mobile", res.getMobileNumber());
+        putIfPresent(editor, "username", res.getUsername());
+        putIfPresent(editor, "useremail", res.getEmail());
+        putIfPresent(editor, "firstName", res.getFirstName());
+        putIfPresent(editor, "lastName", res.getLastName());
+        putIfPresent(editor, "user_pic", res.getProfilePictureUrl());
+        putIfPresent(editor, "dob", res.getDob());
+        // The reply's own verified flag was always overwritten with true straight away, so only
+        // that final value is written.
+        editor.putBoolean("verified", true);
+        editor.apply();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<UserProfileModel> call, Throwable t) {
         // A failure leaves the stored preferences untouched and the screen open, so the user can
@@ -73,4 +80,11 @@
         Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        // putString with null would remove the key, so a missing field leaves the stored value.
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
